The recording countdown always shows " / 02:00" as the total, whatever limit the timer is actually built for. So the timer cannot be reused for a different maximum length without the label lying. It also silently drops the hours when there is an hour or more left. And when time runs out, the title still shows the last tick instead of a clean zero.

The display should show the real configured limit, and should include hours when that limit is an hour or longer. It should end on zero when recording stops. Existing callers that give no limit must keep seeing exactly the text they see today.

Right now `onTick` turns the milliseconds left into whole seconds, minutes and hours. It keeps only the minutes and seconds within the current hour and formats them as two-digit fields. It then appends the literal " / 02:00". The comment right above that literal admits the total is not derived from `millisInFuture`. The `hours` value is computed only to be subtracted away, so a countdown with an hour or more left reads as if the hours were missing. Nothing in the constructor records what the limit is, so the timer has no way to print anything but that literal.

I want the limit to be something the timer knows. The obvious shortcut is to derive it from `millisInFuture`, but that does not work for the one existing use. `Novo_Pedido` builds the timer with 121000 ms and a 1000 ms interval. That is almost certainly two minutes plus a spare second, so the first visible tick reads close to two minutes. Deriving the label from 121000 would print "02:01" and change what users see today. Subtracting one interval is a guess that happens to fit this caller and nothing else. So I take the limit as an explicit fourth constructor argument. The existing three-argument constructor delegates with a public default of 120000 ms. That keeps the `Novo_Pedido` call compiling and printing " / 02:00" exactly as before, and any new screen can pass its own limit.

The formatting moves into a small static helper that turns a millisecond count into a clock string. I keep the arithmetic equivalent to the current lines. The old `seconds2 / 60` equals `minutes - hours * 60`, and the old `seconds2 - displayMinutes * 60` equals `seconds - minutes * 60`, because `minutes` is already `seconds / 60` floored. Without hours, the helper therefore gives the same two fields the old code gave for every input. With hours, it prepends a third two-digit field. I apply the same choice to both sides of the slash, so the two sides always line up. The choice depends on the limit, not on the time left, which keeps the layout from jumping mid-countdown when the time left crosses an hour.

Whether to show hours depends on one rule: the limit is one hour or more. I name that threshold as a constant rather than leaving a bare 3600000 in the comparison.

The current comment in `onTick` gives an example: 95,400 ms left gives "01:35 / 02:00". Under the new lines with the default limit, seconds is 95, minutes 1 and hours 0, so the output is still "01:35 / 02:00". The 400 ms is still dropped. With a 90-minute limit and 3,605,000 ms left, the old code would print "00:05 / 02:00", because hours is 1 and the minutes-within-the-hour are 0. The new code prints "01:00:05 / 01:30:00". Any value left that is larger than the limit still prints as it does today. The first tick of the 121000 ms timer can still read "02:01", and I am not changing that here.

Because the tick text is built in one place, `onFinish` can reuse it to show zero left. `CountDownTimer` does not deliver a final tick at zero, so today the title probably stays on "00:01 / 02:00" or whatever the last tick was. After the recorder is released and the send button is retinted, `onFinish` now writes "00:00 / 02:00". That is a visible difference for the current screen, and the task asks for it. If `Novo_Pedido` rewrites `titleView` after the timer finishes, that still has to be checked, because its text would win.

I keep `request` public and final, and I leave the order of the stop, release and layout calls in `onFinish` alone. The new field is private and final, since nothing outside needs to change it. The inline comment about the fixed label becomes false, so I replace it with one describing the default limit and the hours form. The file header still says onTick rewrites titleView, which remains true.

A test should check four things. The default constructor gives byte-for-byte the old text for a range of values, including values over an hour. The four-argument constructor with a limit under an hour prints that limit as minutes and seconds. A limit of exactly 3600000 ms switches both sides to three fields. And `onFinish` leaves the title at all zeros against the configured limit.

@@ -21,11 +21,24 @@
  */
 public class RecordCountdownTimer extends CountDownTimer {
 
+    /** Recording limit shown after the slash when no explicit limit is given. */
+    public static final long DEFAULT_MAX_RECORDING_MILLIS = 120000;
+
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+
     public final Novo_Pedido request;
 
+    private final long maxRecordingMillis;
+
     public RecordCountdownTimer(Novo_Pedido request, long millisInFuture, long countDownInterval) {
+        this(request, millisInFuture, countDownInterval, DEFAULT_MAX_RECORDING_MILLIS);
+    }
+
+    public RecordCountdownTimer(Novo_Pedido request, long millisInFuture, long countDownInterval,
+            long maxRecordingMillis) {
         super(millisInFuture, countDownInterval);
         this.request = request;
+        this.maxRecordingMillis = maxRecordingMillis;
     }
 
     @Override
@@ -44,25 +57,37 @@
         Drawable wrapDrawable = DrawableCompat.wrap(this.request.sendButton.getBackground());
         DrawableCompat.setTint(wrapDrawable, this.request.getColor(R.color.btn_active));
         this.request.sendButton.setBackground(wrapDrawable);
+
+        // CountDownTimer delivers no tick at zero, so show the finished state explicitly.
+        showRemaining(0);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Example: 95,400 ms left gives seconds 95, minutes 1, hours 0, seconds2 95,
-        // displayMinutes 1 and the text '01:35 / 02:00'. Integer division drops the 400 ms.
-        int seconds = (int) (millisUntilFinished / 1000);
-        int minutes = seconds / 60;
-        int hours = minutes / 60;
-        int seconds2 = seconds - ((hours * 60) * 60);
-        int displayMinutes = seconds2 / 60;
+        // Example: 95,400 ms left with the default limit gives '01:35 / 02:00'. Integer division
+        // drops the 400 ms. Limits of an hour or more add an hours field to both sides, e.g.
+        // 3,605,000 ms left against a 90 minute limit gives '01:00:05 / 01:30:00'.
+        showRemaining(millisUntilFinished);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        boolean withHours = this.maxRecordingMillis >= ONE_HOUR_MILLIS;
         TextView textView = this.request.titleView;
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format("%02d", displayMinutes));
-        sb.append(":");
-        sb.append(String.format("%02d", seconds2 -  displayMinutes * 60));
-        // The total is a fixed label, not derived from millisInFuture.
-        sb.append(" / 02:00");
+        sb.append(formatClock(millisUntilFinished, withHours));
+        sb.append(" / ");
+        sb.append(formatClock(this.maxRecordingMillis, withHours));
         textView.setText(sb.toString());
     }
 
+    private static String formatClock(long millis, boolean withHours) {
+        int seconds = (int) (millis / 1000);
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        if (withHours) {
+            return String.format("%02d:%02d:%02d", hours, minutes - hours * 60, seconds - minutes * 60);
+        }
+        return String.format("%02d", minutes - hours * 60) + ":" + String.format("%02d", seconds - minutes * 60);
+    }
+
 }
